The privacy dialog tests only check the policy link in passing, inside the agreeing test, and never check what opening it does to the dialog. Nothing pins down that reading the policy leaves the dialog open, unanswered and still waiting for a choice, or that the game keeps running meanwhile. The tests also never check that no privacy result is reported before the player answers, or that agreeing closes the dialog. Players are likely to read the policy before choosing, so the tests should cover that path, and the agreeing and declining outcomes should be checked more strictly.

Today the first test packs everything about the policy link into the agreeing scenario. It finds 《隐私政策》 in the text of tv_sprint_content and clicks the QMUITouchableSpan at its first character. It then takes the started intent, builds PrivacyPolicyActivity from it, compares the WebView's last loaded URL with policyUrl, and clicks the first child of the page's root to finish it. After that it clicks tv_dialog_ok. The test never looks at the dialog or the privacy results between closing the page and agreeing. A regression where the link answered the dialog, reported a result or finished the game would still pass, because the very next step agrees anyway.

Reading the policy and then answering is the path a careful player actually takes, so I want it to be its own case. That case needs the same link-clicking and page-building code as the agreeing case. Copying a dozen lines of span lookup and activity building into a second test would be awkward. So I move that code into two private helpers next to view(). One clicks the link, builds the policy activity, checks its URL and returns the activity. The other clicks the close control and asserts the page is finishing. The first test then reads as show, open and close the policy, agree. Its comments about the QMUITouchableSpan and about Robolectric not running started intents move into the helper with the code they explain.

I could have used one helper that both opens and closes the page. I keep them separate because a later case may want to look at the page before closing it, and the split costs only a few lines. They do not return the Intent, because every check here goes through the built activity anyway.

The helper also gains one sharper check. Today, if the dialog text lost 《隐私政策》, indexOf would return -1. getSpans(-1, 0, ...) would then most likely find nothing, and the test would fail with an array index error that says nothing about the cause. With an assertion that link is at least 0, the failure points straight at the missing link text. This tightens an existing check and does not loosen one.

The new case shows the dialog and keeps the AgreementDialog that shownAgreement returns, asserting it is not null. It opens and closes the policy through the helpers. It then asserts three things: shownAgreement still returns the same dialog instance, session.last("privacy") is still null, and game.isFinishing() is false. Finally it declines through tv_dialog_no and expects the same outcome as the declining test: the game finishes and no privacy result is reported. Declining here, rather than agreeing, covers the other half of the reading path, since the agreeing test already reads the policy before agreeing.

Using assertSame instead of assertNotNull for the dialog after the page closes matters. It rules out a dialog that was dismissed and replaced by a fresh one, which would otherwise look the same to shownAgreement. Building PrivacyPolicyActivity probably shows no dialog of its own. If it did, shownAgreement would return null, because it only accepts an AgreementDialog as the latest dialog, and the same-instance assertion would fail loudly instead of passing by accident.

The other sharpenings are small. In the agreeing test, right after clicking tv_dialog_ok, I assert that shownAgreement() is null and that the game is not finishing. Agreeing should close the dialog and leave the game running, and neither is checked today. I also add a check that no privacy result exists before the player answers. I put it in the declining test, just after the 不同意 label is checked. As a result, declining is checked to go from no result to still no result with the game finishing, rather than only checking the end state. These need assertFalse, assertNotNull and assertSame from the same JUnit Assert class, imported statically alongside the existing ones.

Take two examples. In the agreeing case, the current lines reach the isGranted assertion without ever asking whether the dialog is gone. If AgreementDialog reported its result but stayed on screen, shownAgreement() would return the dialog, yet the test would pass up to the ShadowDialog.reset() call. With the new lines, the null check right after the click fails there. In the reading case, suppose the span's click handler wrongly reported granted. session.last("privacy") would be non-null right after the page closes. Today the agreeing test would swallow that, since it expects granted next anyway. The new case fails on it.

I touch nothing outside this file and change none of the SDK's behaviour. The second showPrivacy check after agreeing stays as it is, with ShadowDialog.reset() and its comment unchanged. The declining assertions keep their order and values. All ids and strings stay exactly as the current lines use them: tv_dialog_ok, tv_dialog_no, tv_sprint_content, 同意, 不同意 and 《隐私政策》.

@@ -7,6 +7,9 @@
 package com.xy.sdk.mysdk.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +49,44 @@
         return shownAgreement().findViewById(ResUtil.getIdResId(game, id));
     }
 
-    @Test
-    public void theFirstTimeTheDialogLinksThePolicyAndAgreeingIsRemembered() {
-        game.showPrivacy(policyUrl);
-        assertEquals("同意", view("tv_dialog_ok").getText().toString());
+    /**
+     * Clicks the 《隐私政策》 link of the showing dialog and builds the PrivacyPolicyActivity it
+     * starts, checking the URL its WebView loaded.
+     */
+    private Activity openPolicy() {
         Spanned content = (Spanned) view("tv_sprint_content").getText();
         // The QMUITouchableSpan is found at the first character of 《隐私政策》; clicking it starts
         // PrivacyPolicyActivity with the policy URL.
         int link = content.toString().indexOf("《隐私政策》");
+        assertTrue(link >= 0);
         content.getSpans(link, link + 1, QMUITouchableSpan.class)[0].onClick(view("tv_sprint_content"));
         Intent policy = shadowOf(game).getNextStartedActivity();
         // Robolectric does not run started intents, so the activity is built from the intent to
         // check the URL its WebView loaded.
         Activity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get();
         assertEquals(policyUrl, shadowOf(GameSession.findWebView(page.getWindow().getDecorView())).getLastLoadedUrl());
+        return page;
+    }
+
+    /**
+     * Clicking the first child of the page's root view finishes the policy page.
+     */
+    private static void closePolicy(Activity page) {
         ViewGroup policyScreen = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        // Clicking the first child of the page's root view finishes the policy page.
         policyScreen.getChildAt(0).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theFirstTimeTheDialogLinksThePolicyAndAgreeingIsRemembered() {
+        game.showPrivacy(policyUrl);
+        assertEquals("同意", view("tv_dialog_ok").getText().toString());
+        closePolicy(openPolicy());
 
         view("tv_dialog_ok").performClick();
+        // Agreeing closes the dialog and keeps the game running.
+        assertEquals(null, shownAgreement());
+        assertFalse(game.isFinishing());
         assertTrue(session.last("privacy").bundle.getBoolean("isGranted"));
         game.results.clear();
         // Resetting Robolectric's dialog record means shownAgreement can only find a dialog the
@@ -80,6 +101,23 @@
     public void decliningFinishesTheGameActivity() {
         game.showPrivacy(policyUrl);
         assertEquals("不同意", view("tv_dialog_no").getText().toString());
+        assertEquals(null, session.last("privacy"));
+        view("tv_dialog_no").performClick();
+        assertTrue(game.isFinishing());
+        assertEquals(null, session.last("privacy"));
+    }
+
+    @Test
+    public void readingThePolicyLeavesTheDialogOpenAndUnanswered() {
+        game.showPrivacy(policyUrl);
+        AgreementDialog dialog = shownAgreement();
+        assertNotNull(dialog);
+        closePolicy(openPolicy());
+        // The same dialog is still showing and still waits for an answer.
+        assertSame(dialog, shownAgreement());
+        assertEquals(null, session.last("privacy"));
+        assertFalse(game.isFinishing());
+
         view("tv_dialog_no").performClick();
         assertTrue(game.isFinishing());
         assertEquals(null, session.last("privacy"));
